The main fragment layout holds three lists: categories, the pictures of one category, and gallery works. Only one of them is meant to be on screen at a time. The binding exposes each list as a separate field, so every screen switch means the fragment sets the visibility of all three lists by hand. Nothing in one place says that exactly one list should be shown. It is easy to leave two lists visible, or to lose track of which one is showing. The binding should be able to show one chosen list, hide the others, and report which list is currently shown.

Today the binding looks up each view once in its private constructor and keeps it in a final field. The three lists, recyclerViewCollections, recyclerViewPictures and recyclerViewGallery, are unrelated fields. Nothing ties them together as alternatives.

In the program, the fragment sets visibility on these fields directly, for example making recyclerViewCollections VISIBLE. That works, but the rule that only one list is visible lives only in the caller. Every switch has to touch the other two lists as well, and each switch site is a chance to forget one. The binding is the natural owner of that rule, because it is the one class that knows all three lists belong to the same slot of fragment_main.

I want a small addition with three parts. First, three public int constants name the lists in a fixed order: collections 0, pictures 1, gallery 2. Second, one method takes such a position, makes that list VISIBLE and sets the other two to GONE. Third, a companion method returns the position of the list that is currently visible.

Inside the binding, I keep the lists in a private array built at the end of the constructor, in the same order as the constants. A position then indexes straight into the array, and both methods become short loops instead of three-way branches.

I hide lists with GONE rather than INVISIBLE. The lists share the same area of the layout, and an invisible list would still take up space. GONE is also what the fragment already uses for views it hides, such as mainBackButton and tabRootRate.

I considered taking a RecyclerView reference instead of an int. That would let a caller pass any RecyclerView, including one outside this layout, and the binding would have nothing sensible to do with it. The int constants keep the accepted values closed. The query method can also return a plain number, with -1 when nothing is visible.

There are a few edge cases.

- **Missing views.** The constructor's own comment notes that an id missing from the layout leaves its field null. Both loops therefore skip null entries instead of calling setVisibility or getVisibility on them.
- **Out-of-range positions.** A position outside 0 to 2 is a programming error. The method throws IllegalArgumentException naming the bad value rather than hiding every list without a word.
- **Several visible lists.** If a caller keeps toggling fields directly and leaves more than one list visible, the query returns the first visible one in constant order. The method comment says so.
- **No visible list.** The query returns -1.

Nothing existing changes. The fields stay public and final, and inflate and getRoot behave as before. The class header comment gains one sentence about the new behaviour, so it still describes the class accurately.

Two examples show the effect. Suppose, after inflation, all three lists are visible and the caller passes LIST_GALLERY, which is 2. The loop leaves recyclerViewGallery VISIBLE, sets recyclerViewCollections and recyclerViewPictures to GONE, and the query then returns 2. Under the current code, the same screen needs three separate setVisibility calls in the fragment. If only the gallery call is written, all three lists stay visible. A second example: passing 3 throws IllegalArgumentException with the message "Unknown list: 3", and no visibility changes.

A test should pin down several things:

- After showing each of the three positions, exactly that list is VISIBLE and the other two are GONE.
- The query then returns the same position.
- The query returns -1 once all three lists are set to GONE by hand.
- Negative and too-large positions throw.
- A layout lacking one of the list ids does not crash either method.

The fragment can move to the new method gradually, since direct field access keeps working.

@@ -2,6 +2,8 @@
  * Inflates fragment_main and looks up its views once, exposing them as final fields so the
  * fragment does not repeat findViewById calls. The private constructor is reached only through
  * inflate. getRoot returns the inflated view for the fragment to use as its content.
+ * showList makes exactly one of the three lists visible and hides the other two, and
+ * getShownList reports which one is showing.
  */
 package com.TeldaVo.coloringbookforadult.databinding;
 
@@ -39,7 +41,13 @@
     public final View mainBackButton;
     public final TextView titleTextView;
 
+    /** Positions accepted by showList and returned by getShownList. */
+    public static final int LIST_COLLECTIONS = 0;
+    public static final int LIST_PICTURES = 1;
+    public static final int LIST_GALLERY = 2;
+
     private final View mRoot;
+    private final RecyclerView[] mLists;
 
     private FragmentMainBinding(View root) {
         mRoot = root;
@@ -59,6 +67,8 @@
         tabTextGallery = root.findViewById(R.id.tab_text_gallery);
         mainBackButton = root.findViewById(R.id.main_back_button);
         titleTextView = root.findViewById(R.id.title_text_view);
+        // Kept in the order of the LIST_ constants so a position indexes straight into it.
+        mLists = new RecyclerView[] {recyclerViewCollections, recyclerViewPictures, recyclerViewGallery};
     }
 
     public static FragmentMainBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
@@ -67,6 +77,33 @@
         return new FragmentMainBinding(inflater.inflate(R.layout.fragment_main, null, false));
     }
 
+    /**
+     * Shows the list at the given position and hides the other two with GONE, so the hidden
+     * lists take no space. A list whose id is missing from the layout is skipped.
+     */
+    public void showList(int list) {
+        if (list < 0 || list >= mLists.length) {
+            throw new IllegalArgumentException("Unknown list: " + list);
+        }
+        for (int i = 0; i < mLists.length; i++) {
+            if (mLists[i] != null) {
+                mLists[i].setVisibility(i == list ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first visible list, or -1 when none of them is visible.
+     */
+    public int getShownList() {
+        for (int i = 0; i < mLists.length; i++) {
+            if (mLists[i] != null && mLists[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getRoot() {
         return mRoot;
     }
